A card's height is taken as-is from the item's stored picture height, whatever width that height was worked out for. After a screen-width change, or when the data carries the picture's own pixel size, cards come out stretched or squashed. Known sizes should be fitted to the current card width so every card keeps its picture's aspect ratio.

The adapter has two paths. When both `picHeight` and `picWidth` are zero it loads the bitmap and sets the height to `(baseWidth * height) / width`. It then stores `baseWidth` and that height back on the item. Otherwise it sets `layoutParams.height = iconBean.picHeight` straight away and ignores `picWidth`. That is only right if the stored pair was measured for exactly the current `baseWidth`. `baseWidth` is half the screen width less 30dp, so it changes whenever the screen width changes, for example on rotation. A pair stored at the old width then gives the wrong shape. The same happens if `picWidth`/`picHeight` come with the data in picture pixels rather than card pixels.

The fix belongs in the known-size branch. When `picWidth` is positive and differs from `baseWidth`, I scale the height with the same integer formula the bitmap path uses. I then store the rescaled pair back on the item, so later binds at the same width use it directly, as they do today. I prefer this to refetching the bitmap, because the ratio is already known and no extra network or decode work is needed. I also prefer it to changing what the bitmap path stores: item sizes probably stay in memory only, so rescaling on read covers both stale and supplied sizes. The header comment says later binds set the height directly, which stops being strictly true, so I reword it.

Some edge cases keep today's behaviour. If `picWidth` is zero and `picHeight` is not, there is no ratio, so `picHeight` is used as today. If `picWidth` equals `baseWidth`, the height is unchanged and nothing is rewritten. If `picHeight` is zero and `picWidth` is positive, the height comes out as 0, as it does today. The both-zero case never reaches this branch. A test should bind an item with known sizes at two different widths and check the height and the stored pair.

Here are two examples, assuming dip2px gives 90px for 30dp. First, a stored 450x337 on a 1920px-wide screen (baseWidth 870): today the card is 870 wide and 337 tall. With the change it is 870*337/450 = 651 tall, and 870x651 is stored. Second, a supplied 800x600 on a 1080px screen (baseWidth 450): today the card is 600 tall, and with the change it is 337 tall.

@@ -2,7 +2,8 @@
  * Lays out video entries as image cards of a fixed width with a height that keeps each picture's
  * aspect ratio, plus a title and view count, and opens the video screen at the tapped position.
  * Unknown picture sizes are measured from the loaded bitmap and stored back on the item, so later
- * binds set the height directly. Every position gets its own view type, so views are never shared
+ * binds can reuse them; sizes stored or supplied for another width are rescaled to the current card
+ * width. Every position gets its own view type, so views are never shared
  * between positions.
  */
 package com.meldelia.hcp.adapter;
@@ -68,7 +69,16 @@
                         }
                     });
         } else {
-            layoutParams.height = iconBean.picHeight;
+            int height = iconBean.picHeight;
+            // Sizes taken at another card width (for example before the screen width changed) or
+            // given in picture pixels are rescaled so the card keeps the picture's aspect ratio:
+            // 450x337 on an 870px card gives 870*337/450 = 651px.
+            if (iconBean.picWidth > 0 && iconBean.picWidth != baseWidth) {
+                height = (baseWidth * iconBean.picHeight) / iconBean.picWidth;
+                iconBean.picWidth = baseWidth;
+                iconBean.picHeight = height;
+            }
+            layoutParams.height = height;
             imageView.setLayoutParams(layoutParams);
             Glide.with(helper.itemView).load(iconBean.picture).into(imageView);
         }
